Allow a device to be limited to some of the component's features. Today every device passed to `MonitoringComponent` goes to configuration, analytics and monitoring alike, so an app cannot monitor a device while keeping it out of analytics unless it wires up a second component. Callers should be able to state, for individual devices, which of the three features they take part in. A device with no such statement keeps taking part in all of them, and existing construction code must compile and behave as before. Limiting a device that was never handed to the component should fail at construction.

`MonitoringComponent` takes one `devices` set, and its KDoc says that the set is used on all features. The code does exactly that: `ConfigurationServiceImpl`, `AnalyticsServiceImpl` and `MonitoringServiceImpl` each receive the same `devices` reference. The component is the only place here that decides which service sees which device, and it currently offers no choice. An app that wants live monitoring from a device but no analytics for it has no means of saying so.

The only workaround is to build two components with different sets. That gives the app two configuration services and two monitoring services to merge, although only the analytics side should differ. It also exposes two analytics services, each built if accessed, over whatever key-value storage the app passes in. Splitting by feature belongs inside the component, because the component already does the wiring and each service constructor already accepts its own set.

I want the limits expressed per device, so I add a trailing constructor parameter `deviceFeatures`, a map from `MonitoringDevice` to a set of `Feature`, where `Feature` is a nested enum with one entry per service. Three separate device sets, one per service, would also work. However, the caller would then have to repeat most devices three times, and forgetting a device in one set would silently drop it from that feature. With the map, the caller writes down only the exceptions. A predicate lambda would be shorter still, but it could not be checked against `devices` at construction.

Nesting the enum keeps the general word `Feature` out of the package namespace, where it could clash with something else. It also reads well at the call site as `MonitoringComponent.Feature.ANALYTICS`. The services themselves need no change, because they still receive a `Set<MonitoringDevice>`.

Compatibility matters because a factory in the mobile SDK code and several tests construct this class. The new parameter comes last and defaults to `emptyMap()`, so both positional and named calls still compile. With an empty map, `devicesFor` returns the `devices` reference itself rather than a filtered copy. That is deliberate: if a caller passes a mutable set and changes it later, a service that reads the set live would see the same thing as today. Once limits are given, each service receives a filtered copy made when that service is first accessed.

Take devices `a` and `b`, where `b` should be monitored and configurable but kept out of analytics. Under the present lines all three services get `{a, b}`, and nothing the caller passes can change that. Under the new lines the caller maps `b` to `CONFIGURATION` and `MONITORING`. `devicesFor(Feature.CONFIGURATION)` and `devicesFor(Feature.MONITORING)` then both return `{a, b}`, while `devicesFor(Feature.ANALYTICS)` returns `{a}`. Device `a` has no entry, so the lookup yields null and the `?: true` fallback keeps it in every feature.

An empty feature set needs a clear meaning. If `b` maps to `emptySet()`, `contains` returns false for every feature, so `b` reaches no service. I keep that legal and document it, since it follows naturally from the rule and differs plainly from having no entry. A feature can also end up with no devices at all, in which case its service is still built with an empty set. The constructor already accepts an empty `devices` set today, so the services can already be given one, but how each of them behaves then still has to be checked.

A key that is not in `devices` is almost certainly a wiring mistake, and ignoring it would be harmful. Suppose the caller passes `{a, b}` but limits a third device `c`, having meant `b`. Without a check, `b` would quietly stay in analytics, which is the very result the caller tried to prevent. The `init` block therefore counts the unknown keys and fails through `require` with an `IllegalArgumentException`. For this input the message reports 1 device. It gives only the count, because the component distinguishes private from public data through `PrivacyLogger`, and a device's string form might contain an identifier. With the default empty map the count is 0, so existing callers cannot hit this exception.

One consequence lies on the analytics side. `AnalyticsServiceImpl` also receives `bufferResetHelper`, so a device kept out of analytics probably no longer has its log buffer reset by this component either. That seems right for a device whose log is not read, but it is worth confirming with whoever owns the device side. Any readout state already stored for such a device is not cleaned up here. Two comments also become inaccurate and have to follow: the KDoc for `devices`, and the remark that the monitoring service shares the devices with the configuration service.

Tests should pin down four things. Without limits, every service works with all devices, as today. With `b` limited as above, analytics leaves `b` alone while configuration and monitoring still include it. A device mapped to an empty set appears in none of the three. Finally, a limit for a device outside `devices` throws `IllegalArgumentException` from the constructor, before any service is accessed. The existing `MonitoringComponentTest` is the natural home for these cases.

@@ -24,7 +24,10 @@
  *
  * It provides a [MonitoringDevice] based [ConfigurationService] and [AnalyticsService] and [MonitoringService].
  *
- * @param devices A set of [MonitoringDevice]s that will be used on all features.
+ * By default every device takes part in every [Feature]. Individual devices can be limited to some of the features,
+ * for example to monitor a device while keeping it out of analytics.
+ *
+ * @param devices A set of [MonitoringDevice]s that will be used on all features, unless limited by [deviceFeatures].
  * @param logger A [PrivacyLogger] implementation that will be used to log private and public data.
  * @param analyticsLogger A [AnalyticsLogger] implementation that will be used by the analytics service.
  * @param analyticsConsentProvider A [AnalyticsConsentProvider] implementation that will be used to provide consent
@@ -33,6 +36,9 @@
  *                        readout state used for analytics.
  * @param infoAccessPoint A [InfoAccessPoint] implementation that will be used by the monitoring service.
  * @param scope A [CoroutineScope] that will be used to launch the Monitoring service's coroutines.
+ * @param deviceFeatures The [Feature]s that individual devices are limited to. A device without an entry takes part in
+ *                       all features, a device with an empty set takes part in none.
+ * @throws IllegalArgumentException if [deviceFeatures] has an entry for a device that is not part of [devices].
  */
 class MonitoringComponent(
     private val devices: Set<MonitoringDevice>,
@@ -41,8 +47,32 @@
     private val analyticsConsentProvider: AnalyticsConsentProvider,
     private val keyValueStorage: MonitoringKeyValueStorage,
     private val infoAccessPoint: InfoAccessPoint,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val deviceFeatures: Map<MonitoringDevice, Set<Feature>> = emptyMap()
 ) {
+
+    /**
+     * The features a [MonitoringDevice] can take part in.
+     */
+    enum class Feature {
+        /** The device is used by the [configurationService]. */
+        CONFIGURATION,
+
+        /** The device is used by the [analyticsService]. */
+        ANALYTICS,
+
+        /** The device is used by the [monitoringService]. */
+        MONITORING
+    }
+
+    init {
+        // An entry for an unknown device would leave the device that was meant unrestricted, so fail early.
+        // Only the count is reported, as a device's string form might contain private data.
+        val unknownDeviceCount = deviceFeatures.keys.count { it !in devices }
+        require(unknownDeviceCount == 0) {
+            "deviceFeatures has entries for $unknownDeviceCount device(s) that are not part of devices"
+        }
+    }
 
     /**
      * Provides access to the Configuration related features.
@@ -50,7 +80,11 @@
     val configurationService: ConfigurationService by lazy {
         // Built on first access only. The default lazy is synchronized, so concurrent first reads
         // still produce one instance.
-        val configurationService: ConfigurationService = ConfigurationServiceImpl(devices, logger, scope)
+        val configurationService: ConfigurationService = ConfigurationServiceImpl(
+            devicesFor(Feature.CONFIGURATION),
+            logger,
+            scope,
+        )
         return@lazy configurationService
     }
 
@@ -71,7 +105,7 @@
         // The analytics service takes no scope; only the configuration and monitoring services
         // receive the shared scope.
         val analyticsService: AnalyticsService = AnalyticsServiceImpl(
-            devices,
+            devicesFor(Feature.ANALYTICS),
             analyticsServiceHelper,
             bufferResetHelper,
             analyticsConsentedHelper,
@@ -83,14 +117,25 @@
      * Provides access to the Monitoring related features.
      */
     val monitoringService: MonitoringService by lazy {
-        // It shares the devices, logger and scope with the configuration service. Each lazy
-        // service is created independently, and none builds unless accessed.
+        // It shares the logger and scope with the configuration service, but has its own selection
+        // of devices. Each lazy service is created independently, and none builds unless accessed.
         val monitoringService: MonitoringService = MonitoringServiceImpl(
-            devices,
+            devicesFor(Feature.MONITORING),
             logger,
             infoAccessPoint,
             scope,
         )
         return@lazy monitoringService
     }
+
+    /**
+     * Returns the devices that take part in the given [feature].
+     */
+    private fun devicesFor(feature: Feature): Set<MonitoringDevice> {
+        // Without any limits the services get the very set that was passed in, not a copy.
+        if (deviceFeatures.isEmpty()) return devices
+        return devices
+            .filter { device -> deviceFeatures[device]?.contains(feature) ?: true }
+            .toSet()
+    }
 }
